Asking the order list to redraw only repaints the foods it was last given. The cart itself is not read again, so foods added, removed or regrouped since the last data load can be missing from the redrawn list or still sit in it, and in grouped mode the categories can be out of date. A redraw should show the cart as it is at that moment, in both grouped and flat mode, just as handing the cart in again would. A redraw requested before any cart was supplied should keep working as it does now.

The weakness sits between notifyData and setData. When setData runs, it asks the ShopCartManager for its foods, by category in grouped mode and as a plain list in flat mode, and hands the result to the active adapter. It keeps nothing of the manager afterwards. notifyData then does one thing: it calls notifyDataSetChanged on whichever adapter exists. That call tells the list view to draw again, but it draws what the adapter already holds. Nothing on that path goes back to the cart.

So a redraw is only right if the collection the adapter received happens to be the one the cart keeps changing. That may hold for the flat list, if the manager returns its own list and the adapter holds on to it. It is much less likely for getCategoriesFood, because a grouping by category is probably worked out from the foods when it is asked for. The factory exists so that a screen need not care which adapter it has, and here the answer could depend on the mode and on how a list is shared. I don't want the redraw to rest on that.

Take grouped mode with a cart holding one category with one food. setData passes that grouping on. A second food of the same category then enters the cart, and getCategoriesFood would now give one category with two foods. Under the present lines notifyData never makes that call, so an adapter holding the earlier grouping draws one food. With the new lines notifyData fetches the grouping first, hands it over, and the adapter draws two. In flat mode, if getFoods gives a new list of three foods after an earlier one of two, the redraw likewise moves from two rows to three.

The fix is to let the factory remember the manager it was last given and read it again on a redraw. The field is mCartManager, and the handover itself becomes a private method, bindCart, which both setData and notifyData use. That leaves one place that decides which mode gets which shape of data. I considered giving notifyData a manager parameter, but that would alter its signature and push the same duty onto every caller, when the factory has already been given the object it needs. The order screen passes its cart manager through setData, and that call keeps its form.

notifyData still calls notifyDataSetChanged after the handover. The adapters' own setData probably triggers a redraw already, but I'm not going to rely on that. At worst the list is told twice that its data changed, which is harmless since layout work is normally gathered into one pass. In the other direction, dropping the call could leave the screen unchanged.

Before any setData, mCartManager is null and there is no cart to read, so notifyData skips the handover and only notifies, exactly as now. In setData I store the manager after bindCart returns. If reading the cart fails, the exception reaches the caller as before, and the factory still points at the last manager that worked. Passing a different manager later simply replaces the earlier one, so redraws follow the newest cart. Holding the reference should cost little, since the screen keeps the same manager itself.

One consequence deserves a check. A redraw now has the same effect on the adapter as handing the cart in again, so if an adapter's setData clears ticked foods or sold-out marks, a redraw would clear them too. Both adapters should be read for that before this goes in. The comments need care as well: the one on showMode says every forwarding method branches on it, which is no longer literally true of setData, and the file header should mention that the manager is kept.

A test should pin down the redraw in both modes: supply a cart, change what the manager returns, call notifyData, and expect the adapter to hold the new foods. Two further cases matter: a redraw with no cart supplied must still notify without failing, and after a second setData with another manager the redraw must read only that one.

@@ -2,7 +2,8 @@
  * Wraps one of two order-item list adapters, chosen once by showMode: true builds only the grouped
  * IntendOrderAdapterV3, false only the flat IntendOrderAdapterV2. Callers build it through create,
  * pass in cart data, sold-out data and an authorization flag, and read selected foods back. Each
- * call is forwarded to whichever adapter exists.
+ * call is forwarded to whichever adapter exists. The cart manager last passed in is kept, so that a
+ * redraw reads the cart again instead of repeating the foods the adapter already holds.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.adapter;
 
@@ -23,10 +24,16 @@
     private IntendOrderAdapterV2 mAdapter;
     private IntendOrderAdapterV3 mGroupAdapter;
     /**
-     * Fixed at construction. Every forwarding method branches on it, so it always matches the
-     * adapter that was actually built.
+     * Fixed at construction. Every call that reaches an adapter is chosen by it, so it always
+     * matches the adapter that was actually built.
      */
     private final boolean showMode;
+    /**
+     * The manager last passed to setData, or null before the first call. The adapters only hold the
+     * foods that were read from it at that time, so notifyData needs it to pick up later changes
+     * to the cart.
+     */
+    private ShopCartManager mCartManager;
 
     private static final String TAG = AdapterFactory.class.getSimpleName();
 
@@ -49,8 +56,16 @@
         return new AdapterFactory(context, showMode);
     }
 
+    /**
+     * Redraws the list with the cart as it is now. The foods are read from the cart manager again
+     * first, because the grouping or list handed over earlier may no longer match the cart. Before
+     * any setData call there is no cart to read, and the adapter is only notified.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyData() {
+        if (mCartManager != null) {
+            bindCart(mCartManager);
+        }
         if (showMode) {
             mGroupAdapter.notifyDataSetChanged();
         } else {
@@ -73,10 +88,19 @@
     }
 
     /**
-     * Grouped mode gets the cart's foods by category, and flat mode gets the plain food list. Both
-     * come from the same cart manager.
+     * Hands the cart's foods to the active adapter and keeps the manager for later redraws. It is
+     * kept only once the foods have been handed over, so a failed call leaves the earlier one.
      */
     public void setData(ShopCartManager manager) {
+        bindCart(manager);
+        mCartManager = manager;
+    }
+
+    /**
+     * Grouped mode gets the cart's foods by category, and flat mode gets the plain food list. Both
+     * come from the same cart manager, and both are read anew on every call.
+     */
+    private void bindCart(ShopCartManager manager) {
         if (showMode) {
             Log.i(TAG, "AdapterFactory getGroupAdapter setData");
             mGroupAdapter.setData(manager.getCategoriesFood());
